The Word viewer works out its scroll geometry inline, in several places. The lowest allowed top line is derived once when scrolling and again, slightly differently, for the scrollbar. The four line and page movement handlers each repeat the same relative arithmetic. The paint loop decides how many lines fit by re-testing pixel positions on every pass. The Excel viewer builds on these same methods, so the definitions have to agree. Each of these should be worked out in one place, with no visible change in scrolling, painting or the scrollbar.

Three things shape this viewer's scrolling: how far down the top line may go, how far one step moves, and how many lines the screen shows. Right now each is computed where it is used. No single method states any of them, so agreement between the copies rests on duplicated expressions that happen to match.

The clearest case is the scroll range. scrollTo clamps with Math.max(0, Math.min(line, getLineCount() - getPageLines())). paintVerticalScrollBar computes getLineCount() - getPageLines() again and draws a bar only when that is positive. The two agree, but one clamps the value at zero and the other tests the raw difference. The Excel subclass calls both scrollTo and paintVerticalScrollBar, so a drift between these copies would show up in both viewers. I want one method that returns the last possible top line, already floored at zero, and both sites should call it.

With that floor inside the helper, scrollTo reads as Math.min(Math.max(0, line), getMaxTopLine()). I checked that this gives the same results as the old clamp. When the difference is negative, meaning the document fits on one page, the old code reduces to Math.max(0, something negative), which is 0. The new code takes the minimum of a non-negative number and 0, which is also 0. When the difference is zero or positive, both forms clamp line to the range from 0 to that difference. The scrollbar test max > 0 is also unchanged: the floored value is positive exactly when the raw difference is. Its existing comment already says the bar appears only where there is more than a page, and that stays true.

Some numbers make this concrete. Take 50 lines with a bottom edge of 105 and a line height of 10, so getPageLines is 10. scrollTo(45) gave Math.max(0, Math.min(45, 40)) = 40 before, and gives Math.min(45, 40) = 40 after. scrollTo(-3) gave 0 and still gives 0. Now take a 4-line document on the same screen. The old clamp used Math.min(line, -6) and then floored to 0. The new one floors line first and then takes the minimum with 0, so the result is 0 either way. The scrollbar's max goes from -6 to 0, and neither draws a bar.

The second duplication is in the movement handlers. onLineUp, onLineDown, onPageUp and onPageDown each spell out scrollTo(topLine ± something). A small scrollBy helper expresses the one idea they share: moving relative to the current top line. The handlers then only state how far they move, -count, count, or ± count * getPageLines(). I considered having the page handlers call the line handlers with a multiplied count. I decided against it, because a subclass overriding onLineUp would then silently change paging too. For the same reason, scrollStep keeps dispatching to the four named handlers and does not call scrollBy directly. These handlers may well be reached from the command handling in the base canvas, and their behaviour there stays exactly as it is.

The third spot is the paint loop. Its condition is i < getLineCount() && y < getBottomEdge(), and it runs with y going up by h each pass. That re-asks both values every iteration and hides the real count behind pixel arithmetic. The loop draws every line whose top starts above the bottom edge, so a partly visible last line is drawn too. That count is not getPageLines. getPageLines counts only whole lines and never returns less than one. I will name the paint count separately, as the number of lines shown at least in part.

The loop draws line topLine + k exactly when k * h < bottom. For a positive bottom edge, that is the ceiling of bottom / h, written as (bottom + h - 1) / h. For a bottom edge of 0 the expression gives (h - 1) / h = 0, which matches the old loop drawing nothing. For a negative bottom edge, Java's truncating division could give -1 or lower, so I wrap the result in Math.max(0, …). getLineHeight is a font height plus 2, so it is positive and the division is safe. The loop then only compares i with an end index, Math.min(getLineCount(), topLine + getVisibleLines()). It still steps y by h for the drawing position.

Checking paint on the same example screen, with bottom 105 and h 10: getVisibleLines is 114 / 10 = 11. At topLine 0, the old loop draws lines 0 to 10, with y from 0 to 100, all below 105. The new end is Math.min(50, 11) = 11, so it also draws lines 0 to 10. At topLine 40, the old loop stops at i = 50 because of the line count, drawing 40 to 49. The new end is Math.min(50, 51) = 50, also drawing 40 to 49. A screen that is exactly 100 pixels tall gives (109) / 10 = 10 visible lines. The old loop also stops there, because y = 100 is not below 100.

A few things stay as they are. The Excel subclass overrides updateView, getLineCount, scrollStep and paint. It keeps its own paint loop and calls getLineHeight, scrollTo and paintVerticalScrollBar, whose signatures and results do not change. Because the new helpers go through the overridable getLineCount, getPageLines and getBottomEdge, they follow a subclass's line count just as the inlined expressions did. The tests read topLine and getPageLines and compare topLine with getLineCount() - getPageLines() after scrolling to the end. That comparison holds whenever the document is longer than a page, as before. The comment on scrollTo still describes what it does, so it needs no rewording. The new helpers get short comments of their own in the file's style.

I am leaving updateView and onZoomChanged alone. updateView already re-clamps through scrollTo(topLine), which now goes through the shared range, so a zoom that shortens the document still pulls the top line back. Wrapping the layout is a separate concern from scroll geometry.

A test should cover the boundaries the new formulas must get right. Scrolling far past the end lands on exactly getLineCount() - getPageLines(). Scrolling above the start lands on 0. A document shorter than a page stays at 0 with no scrollbar. For paint, a screen whose height is not a multiple of the line height should still draw the partly visible last line. A screen whose height is an exact multiple should draw no extra line. Those are the two cases where an off-by-one in the ceiling would show.

@@ -69,11 +69,34 @@
   }
 
   /**
+   * The number of lines the screen shows at least in part, which can be one more than a page.
+   */
+  protected int getVisibleLines() {
+    int h = getLineHeight();
+    return Math.max(0, (getBottomEdge() + h - 1) / h);
+  }
+
+  /**
+   * The last line that can be the top line: the one that shows the last page, or the first
+   * line when everything fits on one page.
+   */
+  protected int getMaxTopLine() {
+    return Math.max(0, getLineCount() - getPageLines());
+  }
+
+  /**
    * Moves the top line to line, kept between the first line and the last page.
    */
   protected void scrollTo(int line) {
-    topLine = Math.max(0, Math.min(line, getLineCount() - getPageLines()));
+    topLine = Math.min(Math.max(0, line), getMaxTopLine());
     repaintIfVisible();
+  }
+
+  /**
+   * Moves the top line by lines, down when positive and up when negative.
+   */
+  protected void scrollBy(int lines) {
+    scrollTo(topLine + lines);
   }
 
   protected void scrollStep(int code) {
@@ -94,19 +117,19 @@
   }
 
   protected void onLineUp(int count) {
-    scrollTo(topLine - count);
+    scrollBy(-count);
   }
 
   protected void onLineDown(int count) {
-    scrollTo(topLine + count);
+    scrollBy(count);
   }
 
   protected void onPageUp(int count) {
-    scrollTo(topLine - count * getPageLines());
+    scrollBy(-count * getPageLines());
   }
 
   protected void onPageDown(int count) {
-    scrollTo(topLine + count * getPageLines());
+    scrollBy(count * getPageLines());
   }
 
   protected void paint(Graphics g) {
@@ -114,7 +137,8 @@
     g.setFont(viewFont);
     g.setColor(0);
     int h = getLineHeight();
-    for (int i = topLine, y = 0; i < getLineCount() && y < getBottomEdge(); i++, y += h) {
+    int end = Math.min(getLineCount(), topLine + getVisibleLines());
+    for (int i = topLine, y = 0; i < end; i++, y += h) {
       g.drawString(layout.getLine(i), 2, y, Graphics.TOP | Graphics.LEFT);
     }
     paintVerticalScrollBar(g);
@@ -124,7 +148,7 @@
    * Paints the vertical scrollbar in the right margin, where there is more than a page.
    */
   protected void paintVerticalScrollBar(Graphics g) {
-    int max = getLineCount() - getPageLines();
+    int max = getMaxTopLine();
     if (max > 0) {
       setScrollbarArea(1, getLineCount(), getRightEdge(), 0, 5, getBottomEdge());
       paintScrollBar(g, 1, topLine, max);
